The goals tests only exercise the delete flow when the user confirms it. Nothing checks what happens when the confirm dialog is dismissed without a choice. If that path ever deleted, hid or half-removed the goal, no test would notice. A goal vanishing after the user backed out is exactly the kind of silent data loss that is worst to ship.

I want a case that backs out of the delete confirmation and checks three things: the goal is still listed, it is still stored, and no delete message appears. It should then confirm a delete on the same row to show the flow still works afterwards.

The only delete coverage today sits at the end of presetsSaveShowWithProgressAndDelete. It long-presses row 2 of the main list and taps row 1 of the selection dialog. It then clicks the view with id mTvDialogPositive on the latest dialog, so it only ever takes the confirming branch. The other way out of that confirm dialog, dismissing it without choosing, has no test. The whole point of a confirmation step is that it can be declined, so that branch deserves a test of its own.

The new case builds a HomeActivity and switches to the goals tab. It opens the first fitness preset through the header's add card and saves it, expecting "添加成功". Then it long-presses row 1 of rvList and picks row 1. Instead of clicking the positive button, it calls cancel() on ShadowDialog.getLatestDialog(). I prefer cancel() to looking up a negative-button id. The only id of that dialog the file already relies on is mTvDialogPositive, and I do not want to guess another. Dialog.cancel() is plain platform API, and it dismisses the dialog whether or not the dialog was made cancelable. It also fires any cancel listener, which is the same route a back press takes when the dialog allows it.

After the cancel, several things should hold. The latest toast must still be "添加成功", because nothing new should have been shown. The list adapter should report 3 items. The first test pins that number for a single remaining goal: header, goal, footer. Row 1 should still contain "每日俯卧撑50个". Finally, new AimsBeanDaoImpl().findAll() should return one goal.

I use findAll rather than getMultiDataFromCache on purpose. The existing comment says deletion hides the goal instead of removing it, and that the cache lookup still returns deleted goals. Only findAll tells a live goal from a hidden one. That makes findAll the check that would actually catch a cancel which quietly marked the goal deleted.

The case then repeats the long press and pick(1), this time clicking mTvDialogPositive. It expects "删除成功" and findAll to be empty. This pins that a declined confirmation leaves no stale state that would stop a later delete from working. Each new long press shows a fresh selection dialog, so getLatestDialog inside pick still reads the right one. I deliberately assert nothing about the list count or the today section after the last goal is deleted. The current lines do not show whether the footer stays or what an empty goals page renders, and guessing would make the test brittle.

As for example values: after the cancel, the adapter count is 3 and findAll has size 1. After the confirmed delete, findAll has size 0 and the toast is "删除成功". For comparison, the existing test with two goals goes from 4 items to 3 after a confirmed delete, and its cache still holds 2.

The new test needs the same "open the goals tab and find the AimsFragment" sequence that the first test writes inline: click ll_aims, idle, loop over the child fragments of getContanierFragment(). Rather than copy that loop, I move it into a private helper beside openPreset. The helper takes a HomeActivity and returns the fragment. The first test then calls it, and its behaviour is unchanged: same click, same idle, same lookup. The helper also asserts that a fragment was found. A missing tab then fails with a clear assertion, rather than a NullPointerException on getView() a line later. That only sharpens the existing check.

Last, the header comment at the top of the class lists what these tests cover. I extend that sentence to mention what a cancelled delete leaves in place, so the description still matches the cases. Nothing else in the file moves. The time-zone hooks, the remaining helpers and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goals feature, driven through the real screens: the home page's goals
  * tab, the add-goal editor and its preset lists, the order in which the editor rejects missing
- * fields, and what AimsBeanDaoImpl stores afterwards. Every UI step goes through the helpers at
+ * fields, what a cancelled delete leaves in place, and what AimsBeanDaoImpl stores afterwards.
+ * Every UI step goes through the helpers at
  * the bottom, each of which idles the main looper so that posted work, dialogs and list layouts
  * are ready before the next assertion. The before and after hooks move the JVM's default time zone
  * so that local time is around noon, then restore it.
@@ -89,12 +90,7 @@
         new RunBeanDaoImpl().saveSingleData(new RunBean("徒步", "a", "b", "", now - 3600000, now - 1800000, 1800, 4000, 3));
         new RunBeanDaoImpl().saveSingleData(new RunBean("跑步", "a", "b", "", now - 3600000, now - 1800000, 1800, 9000, 5));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_aims).performClick();
-        idle();
-        AimsFragment aims = null;
-        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
-            if (f instanceof AimsFragment) aims = (AimsFragment) f;
-        }
+        AimsFragment aims = aimsTab(home);
         View page = aims.getView();
         // With no goals stored yet, the today section is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.mLlToday).getVisibility());
@@ -142,6 +138,35 @@
         // Id 999 was never saved, so the presenter reports the missing goal through a toast.
         new AimsPresenter(aims).deleteAims(999);
         assertEquals("目标不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirm dialog leaves the goal listed and stored; confirming afterwards still deletes it. */
+    @Test
+    public void cancelledDeleteKeepsGoal() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View page = aimsTab(home).getView();
+        Activity add = openPreset(home, page, R.id.mBtFitness, 0);
+        assertEquals("添加成功", finish(add));
+        RecyclerView list = page.findViewById(R.id.rvList);
+
+        // cancel() dismisses the confirm dialog without choosing, the same route a back press takes.
+        assertTrue(row(list, 1).performLongClick());
+        pick(1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // No delete toast followed, so the save toast is still the latest one.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount()); // header, the fitness goal, footer
+        assertTrue(text(row(list, 1)).contains("每日俯卧撑50个"));
+        assertEquals(1, new AimsBeanDaoImpl().findAll().size());
+
+        // The same row can still be deleted once the dialog is confirmed.
+        assertTrue(row(list, 1).performLongClick());
+        pick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDialogPositive).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new AimsBeanDaoImpl().findAll().size());
     }
 
     /**
@@ -212,6 +237,18 @@
         assertEquals("每日俯卧撑50个", new AimsBeanDaoImpl().findAll().get(0).getTitle());
     }
 
+    /** Switches the home page to its goals tab and returns the fragment shown there. */
+    private static AimsFragment aimsTab(HomeActivity home) {
+        home.findViewById(R.id.ll_aims).performClick();
+        idle();
+        AimsFragment aims = null;
+        for (Fragment f : home.getContanierFragment().getChildFragmentManager().getFragments()) {
+            if (f instanceof AimsFragment) aims = (AimsFragment) f;
+        }
+        assertNotNull(aims);
+        return aims;
+    }
+
     /** The header's add card, a category, then one of its presets: the editor, filled in. */
     private static Activity openPreset(Activity home, View page, int category, int preset) {
         // The add card's startActivity is only recorded by Robolectric, so the editor is built
